Cancel on a confirmation dialog is only checked for the folder Delete action. Cancel on video Delete, on video Hide, and on Unhide and Delete in the hidden list is never exercised. A dialog whose Cancel still ran the task, or dropped the selection, would go unnoticed. Every one of these screens can delete or move the user's files.

Wanted: on each of these screens, a test that taps Cancel and then confirms that nothing changed. That means files on disk, media store rows, the fragment's list, the hide and unhide folders, and the open selection where later steps depend on it.

Today folderDeleteCancelKeepsOkDeletes is the only place where a dialog's Cancel button is pressed. It long-presses Camera, opens the delete dialog through menu(), clicks btn_cancel, and then checks two things: Camera/c.mp4 still exists, and store() still returns three rows. It does not idle after the click. So if Cancel posted a delete task to the main looper, that task would only run during the later OK step, and the test would blame it on OK. It also never checks that the folder adapter still shows both folders.

The video list and the hidden list have their own Delete, Hide and Unhide dialogs. videoDeleteAndHide and hiddenListPlayUnhideDelete only ever press btn_ok on those. If one of those dialogs wired Cancel to the same listener as OK, nothing in the class would fail. The same is true if it dismissed the action mode by mistake. This is a real gap, because these actions remove or move the user's videos.

I want one small private helper that opens an action-mode item's dialog, taps btn_cancel and then idles for 100 ms. The idle is there so that any work Cancel wrongly posts runs before the checks. Because start() makes AsyncTask work inline, any posted result is also drained by that idle. The helper sits next to menu() and is built on it, so it inherits the same caveat: it reads ShadowDialog.getLatestDialog(). The folder test then calls the helper instead of clicking btn_cancel itself. It also gains an assertion that rvFolders still has two items. This only tightens that test and loosens none of its checks.

For the video list I add a separate test instead of folding cancels into videoDeleteAndHide. That test already steps through a blocked hide folder and an ordering of selections. Extra steps there would make its failures harder to read. The new test clears Constant.hideVideo, opens the videos tab and long-presses row 1, which is c.mp4 in the list b, c, a. It then cancels Delete and Hide in turn. Afterwards Camera/c.mp4 must exist, store() and list.videos must both still read b, c, a, and the hide folder must be empty. A Hide whose Cancel still copied would leave c.mp4 there. Last, it presses OK on Delete with the same action mode. The folder test's comment states that the action mode stays open after Cancel, and this checks the same holds for videos. The store should then read b, a.

In the hidden test the natural spot is just after the blocked Unhide. At that point z, y and x are hidden, and the unhide folder has just been recreated empty by mkdirs() in the finally block. Long-pressing row 0 (z.mp4) and cancelling Unhide and then Delete must leave z.mp4 in Constant.hideVideo. It must also leave Constant.hideMy empty and hidden.videos as z, y, x.

The edge case there is that the next existing step begins with a fresh long press on row 0 and a tap on row 1. If my selection of z were still open, that long press would act inside the old selection and the sequence would go wrong. So I finish the action mode explicitly and idle before handing back. Going by the folder test, where OK sets the fragment's actionMode field back to null, finishing should probably do the same here.

I assume the hidden list's Unhide and Delete dialogs use the same btn_cancel id as the others. Every confirmation dialog in the class shares btn_ok, which suggests a common layout, but the id still has to be checked against the hidden fragment's dialogs.

As an example, take the video test with c.mp4 selected. Today nothing presses Cancel there, so a broken Cancel passes silently. With the new test, a Cancel that deletes would make store() return b, a instead of b, c, a and fail at once. A Cancel that hides would leave one entry in the hide folder where zero is expected. In the folder test a Cancel that posts its work would today surface only after OK. Now it fails on the check that Camera/c.mp4 still exists, straight after the cancel.

@@ -158,9 +158,10 @@
         touch(folders.rvFolders, 0, true);
         // Cancel must leave both the file and its store row. The same action mode stays open for
         // the next menu call.
-        menu(folders.actionMode, R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        cancel(folders.actionMode, R.id.menu_delete);
         assertTrue(new File(ext, "Camera/c.mp4").exists());
         assertEquals(3, store().size());
+        assertEquals(2, folders.rvFolders.getAdapter().getItemCount());
 
         // Position 0 is Camera. The idle lets the delete task and its posted result run before the
         // checks.
@@ -274,6 +275,26 @@
     }
 
     @Test
+    public void videoDeleteAndHideCancelKeep() throws Exception {
+        clear(Constant.hideVideo);
+        VideosListFragment list = videos();
+        // Row 1 in the list b, c, a is c.mp4. Cancel on either dialog must leave the file, its
+        // store row and the list as they are, and copy nothing into the hide folder.
+        touch(list.rvVideos, 1, true);
+        cancel(list.actionMode, R.id.menu_delete);
+        cancel(list.actionMode, R.id.menu_hide);
+        assertTrue(new File(ext, "Camera/c.mp4").exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(store()));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(list.videos));
+        assertEquals(0, new File(Constant.hideVideo).list().length);
+        // The selection outlives both cancels, so OK on Delete still removes c.mp4.
+        menu(list.actionMode, R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        assertFalse(new File(ext, "Camera/c.mp4").exists());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(store()));
+    }
+
+    @Test
     public void lockSettingsSwitchAndChangePassword() {
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Opens the Hidden entry from the drawer while no lock preference has been written.
@@ -345,6 +366,16 @@
         }
         assertTrue("a failed move keeps the video", new File(Constant.hideVideo, "z.mp4").exists());
         assertEquals(Arrays.asList("z.mp4", "y.mp4", "x.mp4"), names(hidden.videos));
+        // Cancel on Unhide or Delete leaves z.mp4 hidden and listed, and the unhide folder empty.
+        // The selection is then closed so that the next long press starts a new one.
+        touch(hidden.rvVideos, 0, true);
+        cancel(hidden.actionMode, R.id.Unhide);
+        cancel(hidden.actionMode, R.id.Delete);
+        assertTrue("cancel keeps the video", new File(Constant.hideVideo, "z.mp4").exists());
+        assertEquals(0, new File(Constant.hideMy).list().length);
+        assertEquals(Arrays.asList("z.mp4", "y.mp4", "x.mp4"), names(hidden.videos));
+        hidden.actionMode.finish();
+        idle(100);
         // Unhides z and y together. Both land in the unhide folder, and only x stays hidden.
         touch(hidden.rvVideos, 0, true);
         touch(hidden.rvVideos, 1, false);
@@ -492,6 +523,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a menu item of the action mode and presses Cancel on the dialog it shows. */
+    private static void cancel(ActionMode mode, int item) {
+        menu(mode, item).findViewById(R.id.btn_cancel).performClick();
+        // Lets any work that Cancel wrongly posts run before the caller checks that nothing changed.
+        idle(100);
+    }
+
     /** A tap or a long press on a row, as real touch events through the list's gesture detector. */
     private static void touch(RecyclerView list, int position, boolean longPress) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so pending
